The consumption order list always shows every order, including ones that already have a review. Users who open it to leave reviews have to scroll past finished orders to find the few that still show the review control. The list should be able to show only orders still awaiting a review, with everything shown by default as now. Pressing review on a row must always record the order that row shows. The adapter's item lookup should also return the displayed order, where today it returns nothing.

The adapter maps adapter positions straight onto consumeList. getCount returns the list size or zero for a null list, and getView reads consumeList.get(position). The comment status only decides whether the review control is shown: a status of 1 hides commentLayout, any other value shows it. There is no way to narrow the rows, so an order that is already reviewed takes up a row even when the only reason to open the screen is to review something.

getItem returns null, which gives a caller nothing to work with. Once the shown rows stop matching list indexes one to one, a caller cannot work out which order sits at a given row. So the filter and a working getItem belong together.

The filter rule copies the test getView already uses. An order awaits a review exactly when its comment status is not 1, which is when the review control is visible. I reuse the same comparison so the filtered list and the visible review controls always agree. getCommentStatus is probably a primitive int, since the existing code compares it with 1 == directly. I write the new check the same way, so it behaves like the existing one whatever the type is.

I considered filtering by copying the awaiting orders into a second list. The constructor keeps the caller's list by reference, and ConsumeOrderActivity builds the adapter once with its own consumeList, so it probably fills or refreshes that list later and calls notifyDataSetChanged. A copy would go stale. Instead I keep a list of integer indexes into consumeList and rebuild it in an override of notifyDataSetChanged before calling the super method. Whatever the activity does to its list today, the normal refresh call also refreshes the filter.

Another option is to scan the list inside getCount and getView on every call. That costs a full walk per row bound, and getCount and getView could disagree if the list changed between the two calls. One rebuild per data change is cheaper, and every call in between sees the same snapshot.

With the filter off, the unfiltered path does not touch the index list at all. getCount returns consumeList.size() and the lookup returns consumeList.get(position), the same values as today. This matters because the filter is off by default and ConsumeOrderActivity only constructs the adapter. If the activity changes its list without notifying, the default list still behaves as before, and only a filtered adapter depends on the rebuild.

The rebuild always collects the indexes of awaiting orders, whatever the flag says. The constructor calls it once, and setOnlyAwaitingComment calls notifyDataSetChanged when the value actually changes, so the indexes are fresh at the moment the filter is switched on. Setting the same value again returns early and does not trigger a useless redraw. A null list leaves the indexes empty, and getCount still returns zero for a null list in both modes.

The click listener has a real problem under filtering. It calls consumeList.get(position) when the user clicks, and with the filter on, position is an adapter position, not a list index. The listener must not read the list at click time. It captures the order the row was bound with, in a final local taken from item, and stores that order's getConsumeId under "payOrderId". Without the filter this is the same order the old code found, as long as the list did not change between bind and click. If it did change, the row shows the bound order, so storing that order's id is the right outcome. The comment above the listener described the click-time lookup, so I rewrite it.

An example with three orders whose comment statuses are 1, 0 and 2, at list indexes 0, 1 and 2. Today getCount gives 3, row 0 shows the first order with its review control hidden, and rows 1 and 2 show the control. getItem gives null for every row. With the filter off after the change, the counts and rows are identical, and getItem(0) gives the first order.

With the filter on, the index list holds 1 and 2 and getCount gives 2. Row 0 shows the list's second order and row 1 shows the third, both with the review control visible. If the listener still called consumeList.get(0), pressing review on row 0 would store the consume id of the already reviewed first order, and the comment screen would open for the wrong order. With the captured order, it stores the second order's id.

The hide branch for status 1 stays. In filtered mode it never fires, but without the filter it still hides the control. Recycled views keep working the same way, because each bind sets the layout's visibility and, when the control is shown, replaces the listener as before. The holder and item fields are still overwritten on every bind, which the field comment already says. The new local copy is what keeps the listener independent of later binds.

getItem now returns the mapped order instead of null, and that is the one difference a caller can notice. Nothing in ConsumeOrderActivity uses getItem, so nothing depends on the null. getItemId stays at zero because the task does not need stable ids. I add java.util.ArrayList for the index list and note the filter in the header comment at the top of the class.

A test should pin down a few things. With the filter off, counts and rows match the list exactly, including a null list giving zero. Turning the filter on over statuses 1, 0, 2 gives a count of 2 and getItem returning the orders at indexes 1 and 2. Adding an order with status 0 to the list and calling notifyDataSetChanged raises the filtered count to 3. Clicking review on filtered row 0 puts the second order's consume id into Hawk under "payOrderId".

One caveat stays. With the filter on, a caller that changes the list and skips notifyDataSetChanged could leave indexes that point past the end of a shortened list. That breaks the adapter contract in any case, and the field comment tells callers to notify after changing the list.

@@ -3,7 +3,9 @@
  * paid amounts, and the consume time cut to minutes. Amounts go through PublicUtil.getTwoPoint.
  * Orders with comment status other than 1 show a review control. Clicking it stores the order's
  * consume id in Hawk under "payOrderId" and then opens CommentActivity with no extras, so the id
- * travels through Hawk storage rather than the intent.
+ * travels through Hawk storage rather than the intent. The list can be narrowed to orders still
+ * awaiting a review with setOnlyAwaitingComment; the filter is off by default. getItem returns the
+ * ConsumeOrder shown at a position.
  */
 package com.norlano.GasApp.adapter;
 
@@ -26,6 +28,7 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +46,17 @@
     private SimpleDateFormat dateFormat;
     private BaseActivity activity;
     private ConsumeOrder item;
+    /**
+     * When true, orders whose comment status is 1 are left out and only orders still awaiting a
+     * review are listed. Off by default, so every order is shown.
+     */
+    private boolean onlyAwaitingComment;
+    /**
+     * Indexes into consumeList of the orders still awaiting a review, used while
+     * onlyAwaitingComment is on. Rebuilt by notifyDataSetChanged, so callers must call it after
+     * changing the list.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
     
     public ConsumeOrderAdapter(BaseActivity activity,List<ConsumeOrder> list)
     {
@@ -51,18 +65,80 @@
         // Must match the incoming consume-time strings; anything else makes the row show the raw
         // text.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        rebuildVisiblePositions();
+    }
+    
+    /**
+     * Switches between listing every order and listing only the orders that still await a review.
+     * The rows are refreshed right away.
+     */
+    public void setOnlyAwaitingComment(boolean onlyAwaitingComment)
+    {
+        if (this.onlyAwaitingComment == onlyAwaitingComment)
+        {
+            return;
+        }
+        this.onlyAwaitingComment = onlyAwaitingComment;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isOnlyAwaitingComment()
+    {
+        return onlyAwaitingComment;
+    }
+    
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The list is held by reference, so its contents may have changed since the last rebuild.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+    
+    private void rebuildVisiblePositions()
+    {
+        visiblePositions.clear();
+        if (consumeList == null)
+        {
+            return;
+        }
+        for (int i = 0; i < consumeList.size(); i++)
+        {
+            // Same rule as the review control in getView: any status other than 1 awaits a review.
+            if (1 != consumeList.get(i).getCommentStatus())
+            {
+                visiblePositions.add(i);
+            }
+        }
+    }
+    
+    /**
+     * Maps an adapter position to the order shown there. Without the filter this is the list
+     * position itself.
+     */
+    private ConsumeOrder getOrderAt(int position)
+    {
+        if (onlyAwaitingComment)
+        {
+            return consumeList.get(visiblePositions.get(position));
+        }
+        return consumeList.get(position);
     }
     
     @Override
     public int getCount()
     {
-        return consumeList != null ? consumeList.size() : 0;
+        if (consumeList == null)
+        {
+            return 0;
+        }
+        return onlyAwaitingComment ? visiblePositions.size() : consumeList.size();
     }
     
     @Override
     public Object getItem(int position)
     {
-        return null;
+        return getOrderAt(position);
     }
     
     @Override
@@ -86,7 +162,7 @@
             holder = (OrderComsumeHolder)contentView.getTag();
         }
         
-        item = consumeList.get(position);
+        item = getOrderAt(position);
         holder.orderId.setText("订单号 " + item.getOrderId());
         holder.stationName.setText(""+item.getStationName());
         holder.totalMoney.setText("￥" + PublicUtil.getTwoPoint(item.getConsumeMoney()));
@@ -112,8 +188,9 @@
         else
         {
             holder.commentLayout.setVisibility(View.VISIBLE);
-            // The listener is replaced on each bind. The list is read at click time, so the stored
-            // id belongs to whatever item is at this position then.
+            // The listener is replaced on each bind and keeps the order this row was bound to, so
+            // the stored id matches the row even when the filter shifts positions.
+            final ConsumeOrder boundOrder = item;
             holder.comment.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -121,7 +198,7 @@
                 {
                     // Written before openActivity, so the value is in Hawk by the time the comment
                     // screen starts.
-                    Hawk.put("payOrderId", consumeList.get(position).getConsumeId());
+                    Hawk.put("payOrderId", boundOrder.getConsumeId());
                     activity.openActivity(CommentActivity.class);
                 }
             });
